The holder is supposed to represent a set of distinct values, and addValue skips repeats. The bulk paths do not. The multi-element array constructors and addAllValue append everything as given, so a holder can end up as [5,5] or [3,3,4]. When that happens, getValueCount overcounts, removeValue leaves a copy behind, and equals can report two different sets as equal in one direction only. Bulk adds and array or list construction should keep each value once, in first-seen order, exactly as repeated addValue calls would. Large batches, such as OID lists for SQL, should not pay a full list scan for every value.

The class keeps one value in singleValue and switches to multiValues once a second distinct value arrives. addValue enforces distinctness. In list form it checks multiValues.contains. In single form it compares with singleValue.equals, and it only creates the list when the new value differs. Everything else that reads the holder assumes this. equals compares getValueCount and then checks each of its own values with hasValue on the other holder. hashCode is just the count. removeValue removes one occurrence and collapses back to the single form when one element remains.

The bulk entry points do not follow those rules. The T[] and List<T> constructors copy a multi-element input straight into multiValues. addAllValue(T[]) and addAllValue(int[]) do the same for any array longer than one element, apart from carrying over an existing singleValue. The header comment even says these forms "append without checking". Only the one-element branches of the two addAllValue array forms go through addValue.

The consequences are easy to trace. new OneOrMultiValue<Long>(new Long[]{5L, 5L}) today gives multiValues [5,5]. isSingleValue is false and getValueCount is 2. Compare it with a holder [5,7]. Both counts are 2, and 5 is found in [5,7] twice, so equals returns true. In the other direction, [5,7] checks 7 against [5,5] and returns false. equals is therefore asymmetric purely because of the duplicate. A second example: a holder with singleValue 3 gets addAllValue(new int[]{3,4}). Today it becomes [3,3,4] with count 3, and removeValue(3) leaves [3,4], so hasValue(3) is still true after removal.

There is a quieter problem with null elements. An array such as [null, 5] is copied as-is into [null,5]. The iterator calls getValue by position, and getValue throws "值未取到" on any null result, so iterating that holder fails at the first element. addValue(null) on an empty holder leaves it empty instead.

The other concern is cost. SqlInfo builds holders from Object[] values and through getLongs, which probably carry OID lists for IN clauses. getLongs already goes through addValue one element at a time, so each insertion scans the whole list. For a batch of n values that is quadratic work. If I simply routed the array forms through addValue, they would inherit the same cost.

My plan is one private helper, addDistinctValues. It takes an Iterable<? extends T> and a size hint and applies addValue's rules value by value, in order. An empty holder takes the value as singleValue, so a null keeps it empty. A value equal to singleValue is skipped. A second distinct value switches to a list seeded with the old single value. In list form it adds only values not yet present. The one difference from addValue is the membership test in list form. The helper builds a HashSet once per call, seeded from the current list or from the two values at the moment of the switch, and tests against that set instead of calling contains each time. HashSet accepts null, just as List.contains does, so a null element is treated the same way as under addValue.

I considered replacing multiValues with a LinkedHashSet or keeping a permanent index field next to it. I am rejecting both. asList hands out the live internal list in list form, and callers such as DeleteDSNTableNameCalc take lists from it, so the list has to stay an ArrayList. A persistent index would fall out of step with any edit made through that list. A set scoped to one call has neither problem. The helper also appends to the existing multiValues object instead of replacing it, so a list a caller already obtained from asList still reflects the holder afterwards.

Every bulk path then becomes a thin call into the helper. Both constructors pass their input along with its length or size. addAllValue(T[]) passes Arrays.asList(values). addAllValue(int[]) first boxes the ints into a List<T> with the same unchecked cast as before. addAllValue(OneOrMultiValue) passes the other holder itself, so it is still walked through the same iterator as today. A null element there still throws from getValue, and values added before it stay added, exactly as in the current loop. The old special case for length one goes away, because the helper with a single element does exactly what addValue does.

Adding a holder to itself needs a moment's thought. In single form, singleValue equals itself, so nothing changes. In list form every element is already in the set, so nothing is appended and the iterator never sees a modification. No guard is needed.

getLongs gets the same treatment for speed. In both the holder branch and the Object[] branch, it now converts every element into a List<Long> first and then hands that list to addDistinctValues on the new result. The conversions are unchanged: TypeConvertor.toLong for holder elements and a plain (Long) cast for array items. The result is identical to the current repeated addValue calls, because it was already deduplicated. Only the quadratic scan goes away. A ClassCastException from a non-Long item is still thrown before anything is returned. The scalar branch with StringUtil.isNumeric stays as it is.

Under the new code, the two examples come out differently. new OneOrMultiValue<Long>(new Long[]{5L, 5L}) yields singleValue 5 with multiValues null. Its count is 1, and it is no longer equal to [5,7] in either direction. singleValue 3 plus addAllValue(new int[]{3,4}) yields [3,4], and a later removeValue(3) collapses it to singleValue 4. An empty holder given [4,4] becomes singleValue 4 instead of a two-element list, which keeps the class invariant that the list form means at least two values. [null, 5] becomes singleValue 5.

This changes what callers see, and the task asks for that. Code that fed duplicate arrays used to get inflated counts and repeated entries. It now gets the distinct values in first-seen order. For SqlInfo this probably just means shorter IN lists with the same meaning. The order of first appearances is preserved, so a caller that relied on positions of distinct values is unaffected. The helper does depend on hashCode agreeing with equals for the element types. That holds for Long and Integer, and DSNTableName defines its own hashCode next to equals. OneGroupValue probably does too, but that still has to be checked. I will state the requirement in the helper's comment.

Several comments become false and need mending. The file header has to say that bulk forms skip repeats as addValue does. The int[] Javadoc example has to show [3,4] instead of [3,3,4]. The T[] constructor comment and the getLongs comment should mention the deduplication. The new code needs HashSet and Set imported. equals, hashCode, removeValue and asList are left untouched. They become reliable once duplicates can no longer enter through the class's own mutators. Edits made through the live list from asList are still outside the class's control.

Tests should pin down a few cases. Constructors given [5,5] should produce singleValue 5, and given [5,7,5] should produce [5,7]. addAllValue(int[]) on singleValue 3 with [3,4] should give count 2. [4,4] into an empty holder should stay in single form. [null,5] should become singleValue 5. A list obtained from asList before a bulk add should still reflect the appended values afterwards. equals between a holder built from [5,5] and one holding [5,7] should be false in both directions. getLongs on an Object[] of repeated Longs should return each value once, in first-seen order.

@@ -1,9 +1,11 @@
 /*
- * Holds one value or several values of type T. singleValue is used while there is at most one
- * value, and multiValues once there are two or more. Every shown mutator leaves singleValue null
- * whenever multiValues is set. addValue skips duplicates, while the multi-element array forms of
- * addAllValue append without checking. Iteration, getValue and asList read whichever field is
- * active, and getLongs turns assorted inputs into a Long holder.
+ * Holds one value or several distinct values of type T. singleValue is used while there is at
+ * most one value, and multiValues once there are two or more. Every mutator leaves singleValue
+ * null whenever multiValues is set. addValue skips duplicates, and the constructors and every
+ * form of addAllValue follow the same rules, so values are kept once in first-seen order. Bulk
+ * forms check membership against a hash set built per call instead of scanning the list for each
+ * value. Iteration, getValue and asList read whichever field is active, and getLongs turns
+ * assorted inputs into a Long holder.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -13,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OneOrMultiValue<T> implements Iterable<T>, Serializable {
 
@@ -27,24 +31,19 @@
     }
 
     /**
+     * Values are taken as by repeated addValue calls: repeats are kept once in first-seen order,
+     * and only two or more distinct values use the list form. Example: [5,5] gives singleValue 5.
      * An empty array leaves both fields null, so the result is empty.
      */
     public OneOrMultiValue(T[] values) {
-	int l = values.length;
-	if (l == 1) {
-	    this.singleValue = values[0];
-	} else if (l > 1) {
-	    this.multiValues = new ArrayList<T>(Arrays.asList(values));
-	}
-    }
-
+	this.addDistinctValues(Arrays.asList(values), values.length);
+    }
+
+    /**
+     * Same rules as the array form. The given list is never kept, only its values.
+     */
     public OneOrMultiValue(List<T> values) {
-	int l = values.size();
-	if (l == 1) {
-	    this.singleValue = values.get(0);
-	} else if (l > 1) {
-	    this.multiValues = new ArrayList<>(values);
-	}
+	this.addDistinctValues(values, values.size());
     }
 
     public OneOrMultiValue() {
@@ -76,52 +75,59 @@
     }
 
     /**
-     * Ints are boxed to Integer and cast unchecked to T, so this only fits Integer holders. For
-     * example, with singleValue 3, adding [3,4] gives [3,3,4], while a one-element array goes
-     * through addValue and is deduplicated.
+     * Ints are boxed to Integer and cast unchecked to T, so this only fits Integer holders. Values
+     * already held and repeats inside the array are skipped, as in addValue. For example, with
+     * singleValue 3, adding [3,4] gives [3,4], and adding [4,4] to an empty holder gives
+     * singleValue 4.
      */
     @SuppressWarnings("unchecked")
     public void addAllValue(int[] values) {
-	int l = values.length;
-	if (l == 1) {
-	    this.addValue((T) Integer.valueOf(values[0]));
-	} else if (l > 1) {
-	    if (this.multiValues == null) {
-		this.multiValues = new ArrayList<>(values.length);
-		// keep an existing single value when switching to multiple values
-		if (this.singleValue != null) {
-		    this.multiValues.add(this.singleValue);
-		    this.singleValue = null;
-		}
-	    }
-	    for (Integer value : values) {
-		this.multiValues.add((T) value);
-	    }
-	}
-    }
-
+	List<T> boxed = new ArrayList<>(values.length);
+	for (Integer value : values) {
+	    boxed.add((T) value);
+	}
+	this.addDistinctValues(boxed, boxed.size());
+    }
+
+    /**
+     * Values already held and repeats inside the array are skipped, as in addValue.
+     */
     public void addAllValue(T[] values) {
-	int l = values.length;
-	if (l == 1) {
-	    this.addValue(values[0]);
-	} else if (l > 1) {
-	    if (this.multiValues == null) {
-		this.multiValues = new ArrayList<T>();
-		// keep an existing single value when switching to multiple values
-		if (this.singleValue != null) {
-		    this.multiValues.add(this.singleValue);
-		    this.singleValue = null;
-		}
-		this.multiValues.addAll(Arrays.asList(values));
-	    } else {
-		this.multiValues.addAll(Arrays.asList(values));
-	    }
-	}
+	this.addDistinctValues(Arrays.asList(values), values.length);
     }
 
     public void addAllValue(OneOrMultiValue<T> values) {
+	this.addDistinctValues(values, values.getValueCount());
+    }
+
+    /**
+     * Adds each value in order under the same rules as addValue: an empty holder takes the value
+     * as its single value (so a null leaves it empty), a value equal to one already held is
+     * skipped, and a second distinct value switches to the list form. In list form membership is
+     * checked against a hash set built once per call instead of scanning the list for every
+     * value, so element types must have a hashCode that agrees with equals. An existing list is
+     * appended to in place, so a list obtained from asList keeps reflecting this holder.
+     */
+    private void addDistinctValues(Iterable<? extends T> values, int sizeHint) {
+	Set<T> seen = null;
+	if (this.multiValues != null) {
+	    seen = new HashSet<>(this.multiValues);
+	}
 	for (T value : values) {
-	    this.addValue(value);
+	    if (this.multiValues != null) {
+		if (seen.add(value)) {
+		    this.multiValues.add(value);
+		}
+	    } else if (this.singleValue == null) {
+		this.singleValue = value;
+	    } else if (this.singleValue.equals(value) == false) {
+		// keep the existing single value when switching to multiple values
+		this.multiValues = new ArrayList<>(sizeHint + 1);
+		this.multiValues.add(this.singleValue);
+		this.multiValues.add(value);
+		seen = new HashSet<>(this.multiValues);
+		this.singleValue = null;
+	    }
 	}
     }
 
@@ -196,22 +202,30 @@
 
     /**
      * A holder is converted element by element with TypeConvertor.toLong. An Object[] is cast
-     * element by element, so its items must already be Long. Any other non-null value is kept only
-     * when StringUtil.isNumeric accepts it; otherwise the result is empty.
+     * element by element, so its items must already be Long. In both cases the converted values
+     * are added as by addAllValue, so repeats are kept once in first-seen order. Any other
+     * non-null value is kept only when StringUtil.isNumeric accepts it; otherwise the result is
+     * empty.
      */
     @SuppressWarnings("unchecked")
     public static OneOrMultiValue<Long> getLongs(Object value) {
 	if (value instanceof OneOrMultiValue) {
+	    OneOrMultiValue<Object> source = (OneOrMultiValue<Object>) value;
+	    List<Long> converted = new ArrayList<>(source.getValueCount());
+	    for (Object tmp : source) {
+		converted.add(TypeConvertor.toLong(tmp));
+	    }
 	    OneOrMultiValue<Long> result = new OneOrMultiValue<Long>();
-	    for (Object tmp : (OneOrMultiValue<Object>) value) {
-		result.addValue(TypeConvertor.toLong(tmp));
-	    }
+	    result.addDistinctValues(converted, converted.size());
 	    return result;
 	} else if (value instanceof Object[]) {
+	    Object[] source = (Object[]) value;
+	    List<Long> converted = new ArrayList<>(source.length);
+	    for (Object tmp : source) {
+		converted.add((Long) tmp);
+	    }
 	    OneOrMultiValue<Long> result = new OneOrMultiValue<Long>();
-	    for (Object tmp : (Object[]) value) {
-		result.addValue((Long) tmp);
-	    }
+	    result.addDistinctValues(converted, converted.size());
 	    return result;
 	} else {
 	    OneOrMultiValue<Long> result = new OneOrMultiValue<Long>();
